PreviewLambda accepts any integer as its id. An id that matches no preview is stored without complaint and later draws the plain title text, so a mistyped id looks like a working preview. An unknown id should be refused as soon as it is supplied, with a message giving the bad value and the ids that exist. The five existing previews must draw exactly as they do now.

The field comment on id describes a closed set: 0 is the loading overlay, 1 the styled title, 2 and 3 the description, 4 the plain title. Nothing holds a caller to that set. The constructor is public and simply assigns what it receives, and the last branch of the switch in invoke is a default that serves id 4 and every id without a case of its own. Its comment even says so. A wrong id therefore turns into a believable title text, and nothing points back to the line that chose it.

Two inputs show the difference. With new PreviewLambda(7), construction succeeds today, and invoke falls into the default branch and draws "타이틀" unstyled, just as TITLE_TEXT_ALT does with id 4. Under the new lines the same call throws IllegalArgumentException, whose message begins "Unknown preview id 7, expected 0 (loading overlay)" and goes on to list the remaining ids. With new PreviewLambda(4), the constructor accepts the value as before and invoke reaches the same skip check and the same plainText call, now under its own case label.

I put the check in the constructor because that is where the mistake is made. Throwing only from the switch would be a smaller change, but the failure would then appear during drawing, possibly far from the code that picked the id, and not at all for an instance that is never drawn. Clamping the value or falling back to some other preview would keep the present problem in a new form. IllegalArgumentException fits, since the caller supplied the bad value, and spelling out what each id means saves a trip to the field comment.

The switch still needs attention. If default kept drawing the title, someone who later widened the accepted range but forgot to add a case would get the same silent title again. So id 4 gets an explicit case, and default throws IllegalStateException naming the id. Because the field is final and the constructor filters the value, that branch is not reachable through normal use; it guards against the two places drifting apart. The comments on the field and on the last drawing branch have to follow, since the old branch comment would become false.

ButtonStyles, ChipStyles and TextStyleHolder use only the shared constants, so they are unaffected as long as those constants carry ids from 0 to 4. A bad id in a shared constant would now fail while the class initialises, which is loud but correct for a programming error. Code elsewhere that builds its own instance with a stray id would start to throw, and a search for such calls is probably worthwhile. A test should pin both edges: -1 and 5 are refused with the value in the message, while 0 and 4 are accepted and keep their id.

@@ -22,11 +22,24 @@
     public static final PreviewLambda TITLE_TEXT_ALT = new PreviewLambda(4);
     /**
      * 0 is the loading overlay, 1 is styled title text, 2 and 3 are the same plain description
-     * text, and 4 is plain title text.
+     * text, and 4 is plain title text. The constructor rejects every other value.
      */
     public final int id;
 
+    /**
+     * Creates the preview for one of the ids described on {@link #id}.
+     *
+     * @param id the preview to draw, from 0 to 4
+     * @throws IllegalArgumentException if no preview exists for the id
+     */
     public PreviewLambda(int id) {
+        // Checked here so that a wrong id fails where it is supplied, instead of showing up later
+        // as a preview that nobody asked for.
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown preview id " + id
+                    + ", expected 0 (loading overlay), 1 (styled title), 2 or 3 (description)"
+                    + " or 4 (plain title)");
+        }
         this.id = id;
     }
 
@@ -79,9 +92,8 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            // This branch handles id 4 and also any id outside 0 to 3, drawing the same text as
-            // case 1 but unstyled.
-            default:
+            // Draws the same text as case 1 but unstyled.
+            case 4:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.isSkipping()) {
                     SolroroText.plainText("타이틀", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
@@ -89,6 +101,11 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor lets no other id through, so this is reached only if its range is
+            // widened without adding the matching case here.
+            default:
+                throw new IllegalStateException("Preview id " + id
+                        + " is accepted by the constructor but has no case that draws it");
         }
     }
 }
